When the fragment_crack_detail layout does not match this binding, bind fails on the first required view it cannot find and reports only that one. If the layout lacks several of its views, for example both ad containers in a trimmed variant, each missing view only shows up after the previous one has been fixed and the screen opened again. Binding should still fail with the same kind of exception, but the message should name every missing view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the current view id in the local int id, and it leaves the block with break missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first failure ends the search. The lookups for the remaining views never run, and nothing reports whether they would also have failed.

That behaviour comes straight from how the method is built. A single int can hold only one id, and the break skips everything after it. The comment above the block even admits that the shape is unusual and exists to keep the method compact. For a binding that guards one specific layout, the cost lands on whoever edits that layout. If banner and nativeAdView are both removed or renamed, the first failure names only banner. The second appears only after banner is restored and the fragment is opened again.

The fix is to let every lookup run, remember each id that comes back null, and throw once at the end if anything is missing. The exception type stays NullPointerException, because any caller that already expects this failure relies on that type. The only difference a caller sees is the message. With one missing view it is character for character what it is now. With several it uses a plural prefix and lists all the names.

To collect the ids I use a fixed int array sized to the number of required views, plus a count. There are six lookups: banner, btn_apply, iv_background, nativeAdView, progress_circular and toolbar_wrapper. I put that number in a private constant next to the fields so the array size is not a bare 6 in the method body. I prefer a plain array over a list of boxed integers because it matches the file's small, allocation-light style. Each null result stores its R.id value at the current count and increments the count. The lookups no longer need the shared id variable and pass R.id values directly.

There are other ways to structure this. I could keep the labelled block and add a second pass after the break, but that would run some lookups twice and leave two code paths that must stay in step. I could also throw a different exception type that carries a list, but that changes what callers may catch. Running each lookup once and recording failures is simpler and keeps the existing contract.

The toolbar wrapper needs particular care. Today ToolbarBinding.bind runs only after the wrapper view has been found, and it does its own lookups inside that view. I keep that ordering. The nested bind happens only when nothing is missing at this level, so it never receives null. If the wrapper exists but something inside it is missing, ToolbarBinding.bind still throws its own exception as before, probably with its own single-view message. That failure comes from the nested layout, and collecting it here would mean reaching into another class's lookups, so I leave it alone.

Building the message moves into a small private static helper. It receives the root view, the array and the count, and returns the exception for bind to throw. It resolves each id with rootView.getResources().getResourceName, which is the call the method uses today, and joins the names with a comma and a space in lookup order. That order is the field order, so the message reads in the same order as the constructor arguments. A count of one selects the existing prefix "Missing required view with ID: ", and anything more selects "Missing required views with IDs: ". I use concat for the final string, as the current throw does. StringBuilder gets an explicit import, since the file lists its java.lang imports one by one.

Take the case where only iv_background is absent. The current code sets id to R.id.iv_background, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/iv_background. Under the new code, banner and btn_apply are found, iv_background is recorded with a count of one, and the remaining three lookups succeed. The helper then picks the singular prefix and produces the same text.

Now take the case where banner and nativeAdView are both absent. The current code stops at banner and names only the name ending in id/banner. The new code records R.id.banner and then R.id.nativeAdView, for a count of two. The message becomes "Missing required views with IDs: " followed by the banner name, a comma and space, and the nativeAdView name.

If every view is present, the result is the same as today. The count stays at zero, no name is resolved, the toolbar binding is built, and the constructor receives the same seven arguments in the same order. The class comment says the constructor is called only after all lookups succeed, and that stays true because the return comes after the missing-view check. The inflate comments are not affected.

Some comments need updating. The note calling the method body an unusual, size-optimised shape no longer fits, so it goes. The comment about breaks leaving the block with id still set also goes, since there are no breaks and no shared id. The example about iv_background moves into the helper and is reworded to describe a resolved name there. The remark that findChildViewById searches only below rootView is still accurate and stays with the first lookup.

The edge cases are small. The array cannot overflow, because there are exactly as many recording sites as the constant's value, and each site can record at most once. A count of zero never reaches the helper. getResourceName is called only for ids this layout declares, just as today, so it adds no new way to fail beyond the current code. The public surface does not change: fields, constructor, getRoot and both inflate overloads are untouched. The fragment still calls inflate(layoutInflater) and reads root.

A test should pin down three things. The first is that a root missing one view produces exactly the current message. The second is that a root missing two or more views names all of them in field order, separated by a comma and space, under the plural prefix. The third is that ToolbarBinding.bind is not reached when toolbar_wrapper itself is among the missing views, so the combined message is what gets thrown.

@@ -18,6 +18,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds direct references to the views of the fragment_crack_detail layout so callers reach them
@@ -25,6 +26,11 @@
  * calls only after all lookups succeed.
  */
 public final class CrackDetailBinding implements ViewBinding {
+  /**
+   * Number of views bind must find directly under the root; sizes the record of missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   /**
    * Top view of the inflated layout; kept private and exposed through getRoot typed as
    * ConstraintLayout.
@@ -98,64 +104,79 @@
 
   @NonNull
   public static CrackDetailBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Any break leaves this block with id still set to the view that was not found, skipping the
-    // return and reaching the throw below.
-    missingId: {
-      id = R.id.banner;
-      // findChildViewById searches only below rootView and returns null when no descendant has the
-      // id.
-      FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their names instead of only the first one.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // findChildViewById searches only below rootView and returns null when no descendant has the
+    // id.
+    FrameLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds[missingCount++] = R.id.banner;
+    }
+
+    TextView btnApply = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
+    if (btnApply == null) {
+      missingIds[missingCount++] = R.id.btn_apply;
+    }
+
+    ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.iv_background);
+    if (ivBackground == null) {
+      missingIds[missingCount++] = R.id.iv_background;
+    }
+
+    NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, R.id.nativeAdView);
+    if (nativeAdView == null) {
+      missingIds[missingCount++] = R.id.nativeAdView;
+    }
+
+    CircularProgressIndicator progressCircular =
+        ViewBindings.findChildViewById(rootView, R.id.progress_circular);
+    if (progressCircular == null) {
+      missingIds[missingCount++] = R.id.progress_circular;
+    }
+
+    View toolbarWrapper = ViewBindings.findChildViewById(rootView, R.id.toolbar_wrapper);
+    if (toolbarWrapper == null) {
+      missingIds[missingCount++] = R.id.toolbar_wrapper;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsError(rootView, missingIds, missingCount);
+    }
+    // Only reached once every view above exists, the toolbar wrapper included;
+    // ToolbarBinding.bind then does its own lookups inside that view.
+    ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
+
+    return new CrackDetailBinding((ConstraintLayout) rootView,
+        banner,
+        btnApply,
+        ivBackground,
+        nativeAdView,
+        progressCircular,
+        binding_toolbarWrapper);
+  }
+
+  /**
+   * Builds the failure for bind from the ids it could not find, in lookup order. A single missing
+   * view keeps the one-view message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_apply;
-      TextView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_background;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_circular;
-      CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_wrapper;
-      View toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarWrapper == null) {
-        break missingId;
-      }
-      // Only reached once the toolbar wrapper exists; ToolbarBinding.bind then does its own
-      // lookups inside that view.
-      ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
-
-      return new CrackDetailBinding((ConstraintLayout) rootView,
-          banner,
-          btnApply,
-          ivBackground,
-          nativeAdView,
-          progressCircular,
-          binding_toolbarWrapper);
+      // Example: a missing iv_background resolves to its full resource name, one ending in
+      // id/iv_background.
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Example: if iv_background is absent, id holds R.id.iv_background here, and the message ends
-    // with its full resource name, one ending in id/iv_background.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
